The finalizer test only covers apps that appserve has recorded at status 2. Nothing checks that an app at an earlier status is left alone. A finalizer that attaches builds to every app it finds in iTunes Connect, or counts them all as checked, would still pass. The test also never confirms that the app already Waiting For Review keeps that status. The scenario should include an app that is not yet ready, and the test should show that its version, build and appserve history stay untouched.

Today the finalizer test seeds two apps, a ready one and a waiting one. It pushes the ready app's build into processing by indexing the builds array at size minus two, and records both ids with appserve through recordItc with c=2. It then runs MainFinalizer.main. The checks cover the printed "2 checked." line, the ready app's published status and build, the waiting app's empty build, and the history "23" for both. Every app in the scenario is at status 2. So the filter the finalizer presumably applies to appserve statuses is never exercised. The waiting app's status is also never read back, so a finalizer that moved it somewhere else would go unnoticed.

I want a third app in the same run that sits at status 1. It is seeded as "Prepare for Submission" with a build available, just like the ready one, so the only thing keeping it out of publishing is its appserve status. After the run it should still read "Prepare for Submission" with an empty build, and its history should be just "1". The existing "2 checked." assertion gets sharper too. With three apps recorded, that count only holds if the status 1 app is probably skipped rather than checked.

I could write a separate test method for the status 1 case. The state file is shared, though, and the first test already depends on a precise checked count. A separate test would also run the finalizer a second time against whatever the first left behind, and its own count would depend on test order. Putting the idle app into the same scenario keeps a single finalizer run and a single count. It also shows the contrast directly: two apps with the same seeded state and the same version, only one of which is published.

Seeding order matters because of the processing trick. The ready app's build is found as builds.get(builds.size() - 2), which only works while the ready and waiting builds are the last two. So I seed the idle app first. Its build lands before the other two and the index still points at the ready app's build. The comment that says the ready app "was seeded first" becomes false, so it needs to say the ready app was seeded just before the waiting one.

Recording now happens with two different statuses, and the URL would otherwise be written out twice. I move it into a small private recordItc(id, status) helper that builds the same recordItc query with a=id and c=status. For the loop, the request stays exactly what it is today. For example, recordItc(ready, 2) opens action=recordItc&a=<ready id>&c=2 as before, while recordItc(idle, 1) opens the same action with c=1. The header comment also has to describe three seeded apps and the status 1 app being left alone.

Consider the outcomes. Under the current lines, a finalizer that ignored appserve status would see the ready and waiting apps and still print "2 checked.", so the test passes. Under the new lines, the same finalizer would see three apps. It would likely print "3 checked." or give the idle app a build "1.7.4" and a "Waiting For Review" status, and it would append to the idle history beyond "1". Each of those now fails an assertion. The waiting app gains an explicit check that its status stays "Waiting For Review", next to the existing check that its build stays "".

One assumption still needs checking. Seeded versions start with an empty build whether or not a build is available. The waiting app, seeded with true and left alone, is expected to end with build "", so this is probably the case, and the idle app's expected empty build rests on it. I also assume appserveHistory concatenates every recorded status, as "23" suggests, so a single c=1 record reads "1". The tellsFreeNamesFromTakenOnes test is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Seeds two apps into the iTunes Connect state and records both with appserve at status 2, then
- * runs MainFinalizer. It checks that only the app not already waiting gets its build attached and
- * submitted. A second test checks isAvailableName against a seeded name that is taken.
+ * Seeds three apps into the iTunes Connect state, records two with appserve at status 2 and the
+ * third at status 1, then runs MainFinalizer. It checks that only the status 2 app not already
+ * waiting gets its build attached and submitted, and that the status 1 app is left alone. A second
+ * test checks isAvailableName against a seeded name that is taken.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,18 +23,23 @@
 	@Test
 	public void finalizerPublishesReadyBuildsUnlessOneAlreadyWaits() throws Exception {
 		String ready = "com.sharefaith.churchapp.ready" + tag, waiting = "com.sharefaith.churchapp.waiting" + tag;
+		String idle = "com.sharefaith.churchapp.idle" + tag;
+		// the idle app is seeded before the other two so their builds stay last in the list
+		BuildFolders.seedItcApp("Idle " + tag, idle, "1.7.4", "Prepare for Submission", true);
 		BuildFolders.seedItcApp("Ready " + tag, ready, "1.7.4", "Prepare for Submission", true);
 		BuildFolders.seedItcApp("Waiting " + tag, waiting, "1.7.4", "Waiting For Review", true);
 		// the ready app's build is still processing for half a minute
 		JsonObject itc = BuildFolders.json("itc");
 		JsonArray builds = itc.getAsJsonArray("builds");
-		// The ready app was seeded first, so its build is second from last. processing holds a
-		// time 30 seconds ahead, in epoch seconds.
+		// The ready app was seeded just before the waiting one, so its build is second from last.
+		// processing holds a time 30 seconds ahead, in epoch seconds.
 		builds.get(builds.size() - 2).getAsJsonObject().addProperty("processing", System.currentTimeMillis() / 1000 + 30);
 		BuildFolders.write(new File(System.getProperty("basedir"), "stubs/state/itc.json"), itc.toString());
 		for (String id : new String[] {ready, waiting}) {
-			new URL("https://appserve.example/server.php?action=recordItc&a=" + id + "&c=2").openStream().close();
+			recordItc(id, 2);
 		}
+		// the idle app sits at status 1, which the finalizer must not treat as ready to publish
+		recordItc(idle, 1);
 		String printed = BuildFolders.printedBy("", () -> MainFinalizer.main(new String[0]));
 		assertTrue(printed, printed.contains("2 checked."));
 		JsonObject published = BuildFolders.itcVersion(ready);
@@ -42,8 +48,14 @@
 		// The app already Waiting For Review is left without a build, yet both ids end with
 		// statuses 2 then 3 in appserve's history.
 		assertEquals("", BuildFolders.itcVersion(waiting).get("build").getAsString());
+		assertEquals("Waiting For Review", BuildFolders.itcVersion(waiting).get("status").getAsString());
 		assertEquals("23", BuildFolders.appserveHistory(ready));
 		assertEquals("23", BuildFolders.appserveHistory(waiting));
+		// The idle app keeps its status, its empty build and its single appserve status.
+		JsonObject idleVersion = BuildFolders.itcVersion(idle);
+		assertEquals("Prepare for Submission", idleVersion.get("status").getAsString());
+		assertEquals("", idleVersion.get("build").getAsString());
+		assertEquals("1", BuildFolders.appserveHistory(idle));
 	}
 
 	@Test
@@ -56,4 +68,9 @@
 		// isAvailableName is expected to leave an app with this id and name in the state.
 		assertTrue(BuildFolders.json("itc").toString().contains("\"id\":\"YOUR_APP_ID\",\"name\":\"Demo TEST app .\""));
 	}
+
+	/** Records the given appserve status for a bundle id, as the build server would. */
+	private static void recordItc(String id, int status) throws Exception {
+		new URL("https://appserve.example/server.php?action=recordItc&a=" + id + "&c=" + status).openStream().close();
+	}
 }
